Receivers of the web service's broadcast get a single string and nothing else. A 404 or 500 error page arrives exactly like a good reply, and a network failure arrives as a bare exception message that may even be null. Since more than one screen listens for these replies, a receiver also cannot tell whether a reply answers its own request. The broadcast should also carry the HTTP status, whether the call succeeded, and which URL was requested. The existing message extra must stay as it is, so current receivers keep working.

Today onHandleIntent runs one blocking OkHttp GET against the URL taken from the REQUEST_STRING extra. It reads the whole body as a string and passes that string to newResponse, which puts it under RESPONSE_MESSAGE and broadcasts it with RESPONSE_PERMISSION. When anything throws, the catch block swaps in e.getMessage(). Everything a receiver learns is squeezed into that one nullable string. The code's own comment says it outright: error pages are broadcast exactly like successful responses. A receiver that parses the message as, say, a version string will try to parse an HTML error page, and it cannot distinguish "server said 500" from "server said 200 with this text".

There is a second gap. The program has at least two screens, SBStoreDownload and Update, that register receivers with MyWebService.RESPONSE_PERMISSION. They probably filter on the same action. Every broadcast from this service therefore reaches both of them, and neither can tell which reply belongs to its own request. The request URL is already in hand when the broadcast is built, so echoing it back is cheap.

My plan is to keep RESPONSE_MESSAGE untouched and add information beside it. I will add two public key constants next to the existing ones: one for the integer status code and one for a boolean success flag. The requested URL goes back under REQUEST_STRING. That key already means "the URL" in this protocol, so reusing it seems better than inventing a third name for the same value. I also considered folding the status into the message text, for example by prefixing the code. That would break every receiver that reads the message as a plain body, so separate extras are the only compatible choice. Intent extras are additive, and receivers that never ask for them see no difference.

For the semantics, code starts at -1 and success starts at false. Once execute() returns, code takes hresponse.code(). Success becomes hresponse.isSuccessful() only after the body has been read completely. If body().string() throws partway, the catch still replaces the message with the exception message, the real status code is kept, and success stays false. That is the honest outcome: the server answered, but the reply was not delivered. If the failure happens before any HTTP response exists, such as a rejected URL in Request.Builder, an unknown host or a refused connection, code stays -1. I will state both cases in the constants' comments and in the catch comment, whose present wording would otherwise be incomplete.

Because I am restructuring the body read, I will also wrap it so the Response is closed in a finally block. Today the response is never explicitly closed. Reading string() releases the body on success, and a throw during the read releases it too. Closing it does not change what is broadcast.

newResponse changes from one parameter to four: the request, the message, the code and the flag. It is private, so no caller outside the class is affected. Its comment about RESPONSE_MESSAGE will be extended to name the other extras. The header comment of the class also says only that the body or exception message is broadcast, so it needs to mention the new information.

Some examples. Say the server answers 404 with body "Not Found". Today the broadcast carries RESPONSE_MESSAGE "Not Found" and nothing more. Afterwards it still carries "Not Found", plus code 404, success false, and the requested URL under REQUEST_STRING. A normal 200 reply with body "1.2" keeps its message "1.2" and gains code 200 and success true. If the host cannot be resolved, the message is still whatever the exception reports, possibly null. Code is -1 and success is false, so a receiver no longer has to guess from a null string.

A test should drive onHandleIntent through the Robolectric-built service that UpdateTest already creates, capture the broadcast intent, and check three things. First, RESPONSE_MESSAGE is byte-for-byte what it was before for a 200 reply and for an error page. Second, the status extra matches the server's code and is -1 for a malformed URL. Third, the success flag is true only for a 2xx reply, and REQUEST_STRING equals the URL that was sent. Checking that the action, category and permission are unchanged would guard the existing receivers.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP GET per incoming intent on IntentService's single worker thread,
  * which handles queued intents one at a time. The URL comes from the request extra. Either the
- * response body or the exception message is broadcast back to permission-holding receivers.
+ * response body or the exception message is broadcast back to permission-holding receivers,
+ * together with the HTTP status code, a success flag and the requested URL, so receivers can
+ * tell failures apart and match replies to their own requests.
  */
 package sb.group.sbgyan;
 
@@ -18,6 +20,14 @@
     public static final String RESPONSE_MESSAGE = "myResponseMessage";
     public static final String REQUEST_STRING = "myRequest";
     public static final String RESPONSE_PERMISSION = "sb.group.sbgyan.permission.PROCESS_RESPONSE";
+    /**
+     * Broadcast extra holding the HTTP status code, or -1 when no HTTP response was received.
+     */
+    public static final String RESPONSE_CODE = "myResponseCode";
+    /**
+     * Broadcast extra that is true only for a 2xx response whose body was read completely.
+     */
+    public static final String RESPONSE_SUCCESS = "myResponseSuccess";
     private static final String LOG_TAG = "MyWebService";
     private static final int REGISTRATION_TIMEOUT = 3 * 1000;
     private static final int WAIT_TIMEOUT = 30 * 1000;
@@ -33,6 +43,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String response = null;
+        int code = -1;
+        boolean success = false;
         // The extra carries the full URL; the request is a plain GET with no added headers or
         // body.
         String request=intent.getStringExtra(REQUEST_STRING);
@@ -45,27 +57,38 @@
                     .url(URL)
                     .build();
             Response hresponse = client.newCall(httprequest).execute();
-            // The whole body is read as a string whatever the HTTP status, so error pages are
-            // broadcast exactly like successful responses.
-            response=hresponse.body().string();
+            try {
+                code = hresponse.code();
+                // The whole body is read as a string whatever the HTTP status, so error pages
+                // still reach receivers; the status code and success flag tell them apart.
+                response = hresponse.body().string();
+                success = hresponse.isSuccessful();
+            } finally {
+                hresponse.close();
+            }
 
         }catch (Exception e){
             Log.w("HTTP4:", e);
             // Any failure, including a URL that Request.Builder rejects, sends the exception
-            // message instead, which may be null.
+            // message instead, which may be null. Success stays false, and the code stays -1
+            // unless the failure came while reading the body of a received response.
             response = e.getMessage();
         }
-        newResponse(response);
+        newResponse(request, response, code, success);
 
     }
-    private void newResponse(String response){
+    private void newResponse(String request, String response, int code, boolean success){
         Intent intent = new Intent();
         // Receivers must register for this action with the default category and the app's
         // signature permission to get the result.
         intent.setAction("sb.group.sbstore.PROCESS_RESPONSE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The result is sent under RESPONSE_MESSAGE.
+        // The result is sent under RESPONSE_MESSAGE; the status code, success flag and the
+        // requested URL (under REQUEST_STRING) travel alongside it.
         intent.putExtra(RESPONSE_MESSAGE, response);
+        intent.putExtra(RESPONSE_CODE, code);
+        intent.putExtra(RESPONSE_SUCCESS, success);
+        intent.putExtra(REQUEST_STRING, request);
         sendBroadcast(intent, RESPONSE_PERMISSION);
     }
 }
